When an upload of a pending image or voice message fails at the transport level, because the request throws, times out or gets a non-200 answer, the message is marked failed at once. A short network hiccup is therefore enough to make the user resend by hand. Callers should be able to ask for a limited number of further automatic attempts, with a short pause between them, before the message is given up as failed. Existing callers keep today's single attempt. A bar showing image progress should start again from zero when an attempt restarts.

Today `run` calls `uploadFile()` once and goes straight on to judge the result. `uploadFile` returns the initial empty string when anything throws before a status is read, and null on a non-200 status. `TextUtils.isEmpty(result)` treats both as a failure, so the message gets `setSuccessfull(2)` and `setSendResult(null)`. The failure is then broadcast to an open chat or written through `DBHelpMessageBean`. Nothing in between tells a dropped connection apart from a lasting problem. With two 120000 ms timeouts, a single stall ends the message.

The cause is simply that the runnable has no notion of more than one attempt. The structure makes one possible cheaply. Each `uploadFile()` call builds its own `DefaultHttpClient`, a new `HttpPost` and a new `AndroidMultiPartEntity`. It sets `totalSize` from the fresh entity just before `execute`, and it shuts the connection manager down on every path through `closeConnection`. Calling it a second time therefore shares no state with the first call except the bean itself.

I want the retry to be opt-in. `ChatControl` and `ChatActivity` both create the runnable with the two-argument constructor and submit it to an executor. If I resend automatically for them, their behaviour changes. That could also make duplicates on the server when a request was processed but its reply was lost. So the two-argument constructor delegates to a new three-argument one with a count of 1. The new constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`, so a caller that passes 0 or a negative number still gets one upload rather than none. The existing Javadoc about loading the encryption key and splitting the content stays true, because all of that now sits in the three-argument constructor, which the two-argument one always reaches.

The loop lives in a new private `uploadWithRetry()` and not inside `uploadFile`. `uploadFile` already has a clear contract: the body on 200, null on other statuses, "" on exceptions. It also has its own ctype 3 pause and its own cleanup. Wrapping it keeps that contract and keeps each attempt's client lifetime self-contained. I could also put the loop straight into `run`, but `run` is already long and judges the reply. A separate method keeps `run` reading as before, with one call replaced.

What counts as retryable matters. I retry only when the result is empty, which means an exception or a non-200 status. A reply that arrives is never retried, even when its `error` object carries a non-zero `errcode` or `handleResult` returns something other than 0. Those outcomes are decisions by the server or the session handling, and `run` passes them to `checkMystatus` and `handleMiddleResult`. Resending would just produce the same answer, and it could trigger those UI paths twice. Non-200 statuses include client errors that won't heal on retry. I accept that, because they are rare here and the number of attempts is bounded.

Between attempts the thread sleeps `RETRY_DELAY`, set to 2000 ms, so a flapping connection has a moment to come back. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The result of the last attempt is then returned, so `run` still records the failure normally. Swallowing the interrupt would hide a shutdown of the executor. Going on after an interrupt would waste the remaining attempts. Messages of ctype 3 still wait their one second inside `uploadFile` on every attempt, since that pause belongs to the upload itself.

Progress needs one extra step. The listener only reports for ctype 2, and it broadcasts `sendcallBackprogress` with the current percentage to an open chat with the same chatter. After a failed attempt the bar would otherwise stay at whatever value it last showed, possibly 99, until the next attempt's first chunk arrives. Before each retry, `resetProgress()` sets `mBean.setProgress(0)` and, under the same chatter check the listener uses, sends `sendcallBackprogress` with "0". Other ctypes get no progress broadcast, as today. The receiver probably already parses that string as a number, since the listener sends plain integers.

Each retry also writes a line to http.txt with uid, sendtime and the attempt number, so the log shows why one message produced several requests. The existing result log line after the loop stays word for word and still records the final result.

Two examples with a count of 1, which is what every current caller gets. If the request throws, `uploadWithRetry` runs once, sees "" and breaks because `attempt == maxAttempts`, then returns "". `run` sets status 2 exactly as now. If a 200 reply arrives with errcode 0, it is returned on the first pass and the message becomes 1. There is no sleep, no reset broadcast and no extra log line, because the break comes before them.

With a count of 3, suppose the first attempt throws and the second gets a 200 body with errcode 0. The first pass logs attempt 1, resets ctype 2 progress to "0" and waits 2000 ms. The second pass returns the body, and `run` sets status 1 and broadcasts `sendcallBackSuccess` as today. If all three attempts get a non-200 status, two pauses of 2000 ms each pass and null comes back from the third. `run` sets `setSendResult(null)` and status 2, and it broadcasts `sendcallBackFailed` or saves to the database just as for a single failure.

Beyond the constructor and the new methods, a few comments need mending. The class header now says `run` may call `uploadFile` more than once when a count is given. The comment over the `isEmpty` check now says it sees the last attempt's result. The `uploadFile` Javadoc notes that each call is self-contained so it can be repeated. The comment on the forced-to-2 branch stays true as written.

A test should pin down several things. The two-argument constructor makes exactly one request, even when it fails. A count of 0 behaves like 1. With a count of 3 and a stub that fails twice and then returns an errcode 0 reply, the message ends at status 1 after three requests. A reply with a non-zero errcode is not retried. For ctype 2, a progress broadcast of "0" goes out before each retry and none goes out after the final attempt. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file of one pending chat message as a multipart POST on a background thread, then
  * records whether the send succeeded and tells the UI. The constructor pulls the file path out of
- * the message's pipe-separated content. run calls uploadFile, turns the JSON reply into a status
+ * the message's pipe-separated content. run calls uploadFile, once by default or up to a count given
+ * to the constructor while no reply arrives, turns the JSON reply into a status
  * of 1 or 2 on the message, then broadcasts the outcome to an open chat with the same chatter,
  * hands the bean to ChatControl, or stores it through DBHelpMessageBean. uploadFile shares
  * totalSize with its progress listener, which broadcasts percentages for messages of ctype 2 while
@@ -62,6 +63,10 @@
      */
     long totalSize;
     String uid;
+    /** Upload attempts allowed while no usable reply arrives; always at least 1. */
+    int maxAttempts;
+    /** Pause in milliseconds between two upload attempts. */
+    private static final long RETRY_DELAY = 2000;
     /**
      * Loads the encryption key first because uploadFile signs the request with
      * GetEncryptionKey.getCustomKey. For ctype 2 the path is field 0 of the pipe-separated
@@ -69,6 +74,14 @@
      * ArrayIndexOutOfBoundsException here.
      */
     public ShowProgressUpload(ChatBean mBean,Context context) {
+        this(mBean, context, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller allow up to maxAttempts uploads
+     * while no reply comes back. Values below 1 are treated as 1.
+     */
+    public ShowProgressUpload(ChatBean mBean,Context context,int maxAttempts) {
         GetEncryptionKey.getInstance().load();
         if(2 == mBean.getMessageBean().getCtype()){
             filePath = mBean.getMessageBean().getContent().split("\\|")[0];
@@ -81,17 +94,19 @@
         this.mBean = mBean;
         this.context = context;
         this.application = MyApplication.getMyApplication();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
 
             WriteLogToFile.getInstance().writeFile("kaishi-----  start","tupianfasong.txt");
-            String result = uploadFile();
+            String result = uploadWithRetry();
             System.out.println("result = "+result);
             WriteLogToFile.getInstance().writeFile("发送图片的结果 uid = "+uid+" sendtime = "+mBean.getMessageBean().getSendtime()+" result = "+result,"http.txt");
-            // uploadFile returns an empty string after an exception and null on a non-200 status,
-            // and isEmpty treats both as a failure with no stored result.
+            // result is the reply of the last attempt. uploadFile returns an empty string after an
+            // exception and null on a non-200 status, and isEmpty treats both as a failure with no
+            // stored result once the attempts run out.
             if(TextUtils.isEmpty(result)){
                 mBean.setSendResult(null);
                 mBean.getMessageBean().setSuccessfull(2);
@@ -175,6 +190,47 @@
 
     }
 
+    /**
+     * Calls uploadFile up to maxAttempts times and returns the first non-empty reply, or the
+     * reply of the last attempt. A reply that arrives is never retried, even when its error
+     * object reports a failure, because run judges it. Between attempts the thread waits
+     * RETRY_DELAY ms; an interrupt stops the retries and keeps the interrupt flag set.
+     */
+    private String uploadWithRetry() {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = uploadFile();
+            if (!TextUtils.isEmpty(result) || attempt == maxAttempts) {
+                break;
+            }
+            WriteLogToFile.getInstance().writeFile("retry uid = "+uid+" sendtime = "+mBean.getMessageBean().getSendtime()+" attempt = "+attempt,"http.txt");
+            resetProgress();
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the progress of a ctype 2 message back to 0 before another attempt and tells an open
+     * chat with the same chatter, so its bar restarts instead of keeping the old value.
+     */
+    private void resetProgress() {
+        if(mBean.getMessageBean().getCtype() == 2){
+            mBean.setProgress(0);
+            if (!TextUtils.isEmpty(application.getChatterid())) {
+                if (application.getChatterid().equals(String.valueOf(mBean.getMessageBean().getChatterid()))) {
+                    updateChatActivity(mBean.getMessageBean().getSendtime(),context, "sendcallBackprogress", "0",null);
+                }
+            }
+        }
+    }
+
 
     /**
      * Sends a local broadcast that only receivers inside this app process get. sendtimer carries
@@ -198,6 +254,7 @@
     /**
      * Builds and runs the upload synchronously. It returns the response body on HTTP 200, null on
      * any other status, or the initial empty string if anything throws before a status is read.
+     * Each call builds its own client and entity, so uploadWithRetry can safely call it again.
      */
     private String uploadFile() {
         String responseString = "";
